The logout button on the settings screen signs the user out immediately. A single stray tap clears the cached masked password and the selected app, logs out the account and jumps to the login screen, with no chance to back out. It also forces users who only want to switch accounts to pick their app again after every login. Logout should ask for confirmation first and let the user choose to keep the currently selected app. Cancelling must leave everything untouched. The masked password must still always be cleared.

Today `logout()` does all of its work the moment it is called. It builds a `WalletCache`, clears the masked password and the selected app, calls `walletApp.logout()`, starts the login screen and finishes this activity. Nothing stands between the tap and that sequence. On a settings screen where the logout button probably sits close to the printer, about and change-app rows, a mis-tap means signing in again and re-selecting the app. That is a needless cost for something that cannot be undone.

The second gap is that clearing is all or nothing. The comment in `logout()` explains why the cached values are cleared before the application logout: the next launch must not reuse them. That reasoning matters for the masked password, and I keep it unconditional. The selected app is only a convenience, though. A user who logs out and back in on the same device usually wants the same app, so letting them keep it is a reasonable option, provided they ask for it explicitly.

My plan is to split the method. `logout()` keeps its name and package-private visibility because the click wiring for the logout button probably calls it from the generated subclass, which extends this class. It will no longer tear anything down. Instead it shows a confirmation dialog. The actual teardown moves into a private `performLogout(boolean keepSelectedApp)`, which the dialog's positive button calls. Inside it, `clearMaskedPassword()` always runs, `clearSelectedApp()` runs only when the flag is false, and then come `walletApp.logout()`, the login intent and `finish()` in the same order as today. The existing comment about clearing before logout gets reworded so it stays true for the conditional case.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already extends the support library's `AppCompatActivity`, so the library is on the classpath and the dialog will match the app theme. An activity launched for confirmation would be heavier and would drag in the back-stack handling that `openUserApplication` and `openChangePassword` already have to deal with. A plain `Toast` warning in the style of `onBackPressed`, which requires a second press within a time window, also doesn't fit here. Double-press works for leaving the app, but for destroying a login session an explicit question with Cancel and Confirm buttons is much clearer.

The keep-app option is a `CheckBox` created in code and wrapped in a `FrameLayout`, so I can give it padding without shifting the check mark. The padding is 16 dp converted through the display density. The layout XML and the string resources are not mine to touch here, so the labels are literal Chinese strings, the same way `initViews` passes "设置" directly to `setHeadTitle`. The box starts unchecked. That makes the default path behave exactly like today's logout apart from the extra confirmation.

Two guards keep the dialog well behaved. First, if `logout()` runs while a dialog from an earlier tap is still showing, it returns early. A fast double tap therefore cannot stack two dialogs on top of each other. Second, I add an `onDestroy` override that dismisses a showing dialog and drops the reference before calling `super.onDestroy()`. Without it, a configuration change or finishing the activity while the dialog is open would leak its window. I deliberately do not dismiss in `onPause`. Turning the screen off for a moment should not throw away the user's half-made choice.

The dialog lives in a field, `logoutDialog`, next to `logoutButton`. That is the only new state. The checkbox is a final local captured by the positive button's anonymous `DialogInterface.OnClickListener`, so the choice is read at the moment the user confirms. I stay with an anonymous class rather than a lambda because the rest of this code uses explicit listener objects. `WxAccountClickListener` is a separate class that holds a reference to the activity, which suggests the project does not rely on lambdas.

The negative button gets a null listener. Tapping it just dismisses the dialog, and the cache, the application object and the activity stay exactly as they were. The positive button's click also dismisses the dialog automatically before `performLogout` runs `finish()`. So by the time `onDestroy` runs, its check normally finds nothing showing and only clears the field.

Walking through the outcomes: today, a tap on logout clears both cached values, logs out and opens login, all at once. With the change, the same tap opens the dialog and nothing else happens. If the user cancels, nothing is cleared and the settings screen stays. If the user confirms with the box unchecked, both `clearMaskedPassword()` and `clearSelectedApp()` run, followed by `walletApp.logout()` and the login screen, which matches current behaviour exactly. If the user confirms with the box checked, only `clearMaskedPassword()` runs, the selected app remains in `WalletCache`, and the rest of the sequence is unchanged. A second tap while the dialog is up does nothing.

The rest of the file needs small follow-ups. The header comment says logout clears the cached masked password and selected app, which is no longer always true, so it needs to mention the confirmation and the optional keep. The imports gain `DialogInterface`, the support `AlertDialog`, `CheckBox` and `FrameLayout`, each placed in its existing group and in order. `onBackPressed`, `onResume`, the open* methods and `initViews` stay as they are because none of them touches logout.

One thing still has to be checked: whether the login flow probably reads the selected app from `WalletCache` after sign-in and copes with it being present at that point. Today it never is, because logout always clears it. If the login screen assumes an empty value means a fresh choice, keeping the app should simply skip that step, but I want to confirm it doesn't misbehave when the kept app no longer belongs to the newly signed-in account.

A test should pin down four things. First, calling `logout()` shows a dialog and does not finish the activity or clear anything. Second, the negative button leaves both cached values intact. Third, the positive button with the box unchecked clears both values and starts the login screen. Fourth, with the box checked it clears only the masked password. A fifth case worth covering is that calling `logout()` twice yields a single showing dialog, and that destroying the activity with the dialog open leaves no showing dialog behind.

@@ -1,14 +1,19 @@
 /*
  * Settings screen. initViews sets the title bar and avatar and reveals wxAccountRow only for main
  * accounts; the open* methods and logout are called by the row click listeners. Back needs two
- * presses within two seconds and then stops WorkService. logout clears the cached masked password
- * and selected app, logs out the application object and goes to the login screen.
+ * presses within two seconds and then stops WorkService. logout asks for confirmation first; on
+ * confirm it clears the cached masked password and, unless the user chose to keep it, the selected
+ * app, logs out the application object and goes to the login screen.
  */
 package cn.velsalin.wallet.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -27,6 +32,7 @@
     ImageView avatarView;
     RelativeLayout wxAccountRow, printerRow, changeAppRow, aboutRow;
     Button logoutButton;
+    AlertDialog logoutDialog;
 
     void initViews() {
         titleBar = new DrawerMenu(this);
@@ -89,12 +95,57 @@
         walletApp.activities.clear();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss a still-open logout confirmation so its window does not leak.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for confirmation before signing out. The dialog offers to keep the selected app so the
+     * next login does not have to pick it again; cancelling leaves everything as it is.
+     */
     void logout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+
+        final CheckBox keepAppBox = new CheckBox(this);
+        keepAppBox.setText("保留当前选择的应用");
+        keepAppBox.setChecked(false);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(keepAppBox);
+
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout(keepAppBox.isChecked());
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout(boolean keepSelectedApp) {
         WalletCache cache = new WalletCache(this);
-        // Cached values are cleared before the application logout, so the next launch cannot reuse
-        // them.
+        // The masked password is always cleared before the application logout, so the next launch
+        // cannot reuse it. The selected app is cleared too unless the user asked to keep it.
         cache.clearMaskedPassword();
-        cache.clearSelectedApp();
+        if (!keepSelectedApp) {
+            cache.clearSelectedApp();
+        }
 
         walletApp.logout();
 
